The party picker in the daycare screen can only be used with the mouse. When a player clicks Breed or a parent spot, the overlay opens, but the arrow keys, Enter and the number keys do nothing, and the overlay gives no hint that Escape cancels it. Players who use the keyboard, or who simply expect a grid like this to respond to keys, have to reach for the mouse for every parent.

Make the picker fully usable from the keyboard. Moving between party cells, choosing a cell and cancelling should all work with keys. The cell the keyboard points at should be visibly marked, and a short hint should list the keys. Mouse behaviour must stay exactly as it is.

Right now the picker is driven almost entirely by the mouse. It opens when handleControlStripClick sets pickingSlot and pickingParentPos, from the Breed button or one of the two parent boxes. After that, handlePickerClick is the only way to choose a party member. It loops over the six cells of the 3 by 2 grid, sends SET_PARENT1 or SET_PARENT2 for a non-empty cell, and clears both fields when any cell is hit. The only keyboard handling is in method_25404, and it only reacts to Escape. Every other key goes to the base class, which knows nothing about the grid. So a player who opens the picker and presses Right or Enter gets no response at all. The overlay also never says that Escape closes it.

To fix this, the picker needs one more piece of state: which cell the keyboard is pointing at. I will add a pickerCursor field next to pickingSlot and pickingParentPos. Like them, it is -1 while the picker is closed, and it holds a cell index from 0 to 5 while it is open. I am keeping it separate from mouse hover on purpose. Hover is computed fresh every frame in drawPartyPicker from the real mouse position, and render should not change state. The cursor lives between key presses. The mouse highlight and the keyboard frame can both show at once without getting in each other's way.

Three places in handleControlStripClick open the picker, and two places close it: the cell-click branch and the Escape branch. Each one writes the two fields by hand. Adding a third field means each of those places would have to remember to reset it too. So I will route opening through an openPicker helper and closing through a closePicker helper. openPicker also chooses where the cursor starts. It takes the first non-empty party cell among the first six, and falls back to 0 if the party is empty. That way Enter right after opening picks the first real party member and does not land on an "Empty" cell.

Sending the action is currently written inline in handlePickerClick. It checks the bounds, checks method_7960, picks SET_PARENT1 or SET_PARENT2 from pickingParentPos, and calls sendAction with pickingSlot and the cell index. The keyboard needs the same logic. I will move it into a choosePartyCell method that returns whether it sent anything. The click path then calls choosePartyCell and then closePicker without conditions. That keeps today's mouse behaviour exactly: clicking any cell closes the picker, and only a non-empty cell sends. handlePickerClick still returns true for every click, so its comment about consuming every left click and leaving the picker open between cells stays correct.

For the keys I considered two options. One was to make the arrows skip empty cells. The other was to let the cursor stop on every cell. Skipping empties sounds convenient, but it makes the cursor jump around unpredictably when the party has gaps. It also has nowhere sensible to go when the party is empty. So the cursor moves over all six cells. Left and right step through the indexes and wrap, using (cursor + 5) % 6 and (cursor + 1) % 6. Up and down swap rows in the same column, using (cursor + 3) % 6, because there are only two rows. Enter, keypad Enter and Space choose the cursor cell. The number keys 1 to 6, on the main row and on the keypad, move the cursor to that cell and choose it in one step. GLFW lays out both digit ranges in order, so subtracting GLFW_KEY_1 or GLFW_KEY_KP_1 gives the cell index.

One decision is a deliberate difference from the mouse: a keyboard choice on an empty cell. A mouse click on an empty cell closes the picker without sending anything. A mis-typed digit or an Enter on an empty cell is a much easier mistake to make and has nothing to show for it. So in that case choosePartyCell returns false, closePicker is not called, and the picker stays open with the cursor on that cell. I will state this in the comment on the key handler so nobody later "fixes" it to match the click path.

The Escape branch in method_25404 stays first and still consumes the key when a picker is open. It now calls closePicker. After that comes a new check: if a picker is open and handlePickerKey recognises the key, the key is consumed. Any other key still falls through to super.method_25404, just as it does today. With no picker open, nothing in the keyboard path changes at all. handlePickerKey returns false for keys it does not handle. GLFW's key codes are compile-time int constants, so a switch over them is fine, and no new imports are needed because GLFW is already imported.

Drawing needs two additions in drawPartyPicker. The first is a one-pixel frame in 0xFFB4CCFF, the same light blue used for the Breed and Collect outlines. It sits just outside the cursor cell, from sx - 1 to sx + 37 and from sy - 1 to sy + 37, and is drawn after the cell's three rectangles. Rows are 38 pixels apart and cells are 36 tall, so the frame fits in the two-pixel gap and does not overlap the other row. Columns are 60 apart, so there is plenty of room sideways. The second addition is a half-scale hint line, drawn the same way the progress bar draws its percentage: push, scale by 0.5, draw centred text at doubled coordinates, pop. The second row of cells ends at oy + 22 + 38 + 36, which is oy + 96. I will put the hint at oy + overlayH - 8, which is oy + 102. At half scale the text is about four and a half pixels tall, so it stays inside the 110-pixel box and below the cells. All of this is drawn inside the existing 400-unit forward shift in method_25394, so it appears above the slot panels like the rest of the overlay.

Here is an example. Take a 400 by 300 window and a party whose first stack is empty and whose next two are filled. Today, clicking Breed sets pickingSlot to the column and pickingParentPos to 0. Pressing Right then goes to the base class and nothing happens. The player has to click the cell at ox + 82, oy + 22, that is 182, 117, to choose party index 1. With the new code, opening the picker puts the cursor on cell 1, because cell 0 is empty. The frame is drawn around that cell, and pressing Enter sends SET_PARENT1 for that slot with index 1 and closes the picker. If the player presses 5 instead, cell 4 is past the three-entry party. The cursor moves to cell 4, nothing is sent, and the picker stays open.

Here is a second case. A slot already has parent 1, and the player clicks the parent 2 box. openPicker(s, 1) runs, the cursor starts on the first filled party cell, and pressing Down from cell 0 moves it to cell 3. If cell 3 holds a Pokémon, Space sends SET_PARENT2 with index 3. Meanwhile, a mouse click anywhere on a cell behaves exactly as before, because handlePickerClick still closes the picker after every hit on a cell.

There is one edge case around updateData. A new packet can arrive while the picker is open and replace party, which may make it shorter. pickerCursor stays between 0 and 5, so drawing never indexes out of bounds. The drawing loop already checks i against party.size(), and choosePartyCell repeats that check before calling get. The worst case is that the cursor now sits on an "Empty" cell, and the keyboard choice is simply ignored there.

The tests I would want would pin down several things. Opening the picker with an empty first stack puts the cursor on the first filled cell, and an empty party puts it on 0. Left from 0 wraps to 5, and Up from 4 goes to 1. Enter on a filled cell sends SET_PARENT1 or SET_PARENT2 according to pickingParentPos and clears all three fields. Enter or a digit on an empty cell sends nothing and leaves pickingSlot set. Escape still closes the picker and is consumed. Keys like E with the picker open still return the base class's answer. Finally, a mouse click on an empty cell still closes the picker without sending.

@@ -94,11 +94,12 @@
     private long dataReceivedMs = 0;
 
     /**
-     * Both stay -1 unless the party picker is open. pickingParentPos 0 targets parent 1 and 1
-     * targets parent 2.
+     * All three stay -1 unless the party picker is open. pickingParentPos 0 targets parent 1 and 1
+     * targets parent 2. pickerCursor is the party cell, 0 to 5, that the keyboard points at.
      */
     private int pickingSlot      = -1;
     private int pickingParentPos = -1;
+    private int pickerCursor     = -1;
 
     /**
      * Takes all initial state from the packet through updateData.
@@ -408,7 +409,8 @@
 
     /**
      * A 200 by 110 box centred on the window with a 3 by 2 grid of 36-pixel party cells. Its
-     * layout math is repeated exactly in handlePickerClick.
+     * layout math is repeated exactly in handlePickerClick. The keyboard cursor cell gets a light
+     * frame, and a half-scale key hint runs along the bottom of the box.
      */
     private void drawPartyPicker (class_332 ctx, int mx, int my) {
         int overlayW = 200;
@@ -438,6 +440,15 @@
             ctx.method_25294(sx,     sy + 1, sx + 36, sy + 35, hov ? 0xFF303030 : 0xFF222222);
             ctx.method_25294(sx + 1, sy + 35, sx + 35, sy + 36, hov ? 0xFF303030 : 0xFF222222);
 
+            // The frame sits one pixel outside the cell; rows are 38 apart, so it stays in the gap.
+            if (i == this.pickerCursor) {
+                int fc = 0xFFB4CCFF;
+                ctx.method_25294(sx - 1,  sy - 1,  sx + 37, sy,      fc);
+                ctx.method_25294(sx - 1,  sy + 36, sx + 37, sy + 37, fc);
+                ctx.method_25294(sx - 1,  sy,      sx,      sy + 36, fc);
+                ctx.method_25294(sx + 36, sy,      sx + 37, sy + 36, fc);
+            }
+
             // Indexes beyond the party list or holding an empty stack show "Empty".
             if (i < this.party.size() && !this.party.get(i).method_7960()) {
                 ctx.method_51427(this.party.get(i), sx + 10, sy + 10);
@@ -446,6 +457,12 @@
                 ctx.method_27534(this.field_22793, class_2561.method_43470("Empty"), sx + 18, sy + 14, 0x555555);
             }
         }
+
+        // The second row of cells ends at oy + 96, so the hint at oy + 102 sits below it.
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_22905(0.5f, 0.5f, 1.0f);
+        ctx.method_27534(this.field_22793, class_2561.method_43470("Arrows move, Enter or 1-6 picks, Esc cancels"), (ox + overlayW / 2) * 2, (oy + overlayH - 8) * 2, 0x888888);
+        ctx.method_51448().method_22909();
     }
 
     /**
@@ -525,8 +542,7 @@
             // parent 1.
             if (data == null || (!data.hasParent1() && !data.hasParent2())) {
                 if (isWithin(cx + 4, cy + 21, SLOT_W - 8, 14, mx, my)) {
-                    this.pickingSlot = s;
-                    this.pickingParentPos = 0;
+                    openPicker(s, 0);
                     return true;
                 }
                 return false;
@@ -534,16 +550,14 @@
 
             else {
                 if (isWithin(cx + 1, cy - 3, 20, 20, mx, my)) {
-                    this.pickingSlot = s;
-                    this.pickingParentPos = 0;
+                    openPicker(s, 0);
                     return true;
                 }
 
                 // The second box is the parent 2 placeholder's drawn area, so a click on the empty
                 // placeholder also opens the picker.
                 if (isWithin(cx + 20, cy - 3, 20, 20, mx, my) || isWithin(cx + 21, cy - 1, 14, 14, mx, my)) {
-                    this.pickingSlot = s;
-                    this.pickingParentPos = 1;
+                    openPicker(s, 1);
                     return true;
                 }
 
@@ -575,14 +589,10 @@
             int sy = oy + 22 + row * 38;
 
             // Clicking any cell closes the picker. Only a non-empty one sends SET_PARENT1 or
-            // SET_PARENT2, based on pickingParentPos.
+            // SET_PARENT2, based on pickingParentPos, through the same path the keyboard uses.
             if (isWithin(sx, sy, 36, 36, mx, my)) {
-                if (i < this.party.size() && !this.party.get(i).method_7960()) {
-                    DaycareActionC2S.ActionType action = (this.pickingParentPos == 0) ? DaycareActionC2S.ActionType.SET_PARENT1 : DaycareActionC2S.ActionType.SET_PARENT2;
-                    sendAction(action, this.pickingSlot, i);
-                }
-                this.pickingSlot      = -1;
-                this.pickingParentPos = -1;
+                choosePartyCell(i);
+                closePicker();
                 return true;
             }
         }
@@ -592,16 +602,88 @@
 
     /**
      * Escape first closes an open picker and is consumed. It reaches the base class, which handles
-     * closing the screen, only when no picker is open.
+     * closing the screen, only when no picker is open. While the picker is open, the keys that
+     * handlePickerKey knows are consumed as well; every other key still reaches the base class.
      */
     @Override
     public boolean method_25404 (int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.pickingSlot >= 0) {
-            this.pickingSlot      = -1;
-            this.pickingParentPos = -1;
+            closePicker();
             return true;
         }
+        if (this.pickingSlot >= 0 && handlePickerKey(keyCode))
+            return true;
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keyboard control of the open picker over the same 3 by 2 grid the mouse uses. Left and right
+     * step through all six cells and wrap, up and down switch rows in the same column. Enter or
+     * Space choose the cursor cell, and 1 to 6 move the cursor to a cell and choose it. A choice on
+     * an empty cell is ignored and leaves the picker open. Returns false for any other key.
+     */
+    private boolean handlePickerKey (int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                this.pickerCursor = (this.pickerCursor + 5) % 6;
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                this.pickerCursor = (this.pickerCursor + 1) % 6;
+                return true;
+            case GLFW.GLFW_KEY_UP:
+            case GLFW.GLFW_KEY_DOWN:
+                this.pickerCursor = (this.pickerCursor + 3) % 6;
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+            case GLFW.GLFW_KEY_SPACE:
+                if (choosePartyCell(this.pickerCursor)) closePicker();
+                return true;
+            default:
+                break;
+        }
+
+        int cell = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6) cell = keyCode - GLFW.GLFW_KEY_1;
+        else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_6) cell = keyCode - GLFW.GLFW_KEY_KP_1;
+        if (cell < 0) return false;
+
+        this.pickerCursor = cell;
+        if (choosePartyCell(cell)) closePicker();
+        return true;
+    }
+
+    /**
+     * Opens the picker for a slot and parent position. The cursor starts on the first non-empty
+     * party cell, or on cell 0 when there is none.
+     */
+    private void openPicker (int slot, int parentPos) {
+        this.pickingSlot      = slot;
+        this.pickingParentPos = parentPos;
+        this.pickerCursor     = 0;
+        for (int i = 0; i < Math.min(this.party.size(), 6); i++) {
+            if (!this.party.get(i).method_7960()) {
+                this.pickerCursor = i;
+                break;
+            }
+        }
+    }
+
+    private void closePicker () {
+        this.pickingSlot      = -1;
+        this.pickingParentPos = -1;
+        this.pickerCursor     = -1;
+    }
+
+    /**
+     * Sends SET_PARENT1 or SET_PARENT2, based on pickingParentPos, for a non-empty party cell.
+     * Returns false without sending when the index is outside the party or holds an empty stack.
+     */
+    private boolean choosePartyCell (int i) {
+        if (i < 0 || i >= this.party.size() || this.party.get(i).method_7960()) return false;
+        DaycareActionC2S.ActionType action = (this.pickingParentPos == 0) ? DaycareActionC2S.ActionType.SET_PARENT1 : DaycareActionC2S.ActionType.SET_PARENT2;
+        sendAction(action, this.pickingSlot, i);
+        return true;
     }
 
     /**
